While the zipper is dragged past either end of its travel, or held at a position it already has, all three layers are still refreshed for every touch event although the picture cannot change. Skip that wasted work so dragging stays smooth. A newly loaded theme must still start closed.

applyProgress clamps its argument with coerceIn(0f, 1f), stores it and then walks the wallpaper, row and zipper views. Nothing compares the clamped value with the progress that was there before. A view with a composition gets its progress assigned again, and a view without one gets invalidate(). The clamp makes repeats likely: once the drag has gone past an end, every further value collapses to the same 0 or 1, and each one still asks the plain layers for a redraw. PlainLayerDrawable reads progress when it draws, so an equal progress paints the same picture.

With progress at 1, applyProgress(1.1f) today stores 1 again and refreshes all three views. With the comparison in place, the clamped 1 equals progress and the call returns at once. With progress at 0.5, applyProgress(0.6f) stores 0.6 and refreshes the views, exactly as now. The comparison has to use the clamped value, because 1.1 and 1.2 differ as raw arguments but mean the same position. I want exact equality and no tolerance, so that slow drags lose no small steps.

The one caller that needs a refresh at an unchanged value is the theme loading code. It calls applyProgress(0f) right after the setLayer calls, to move new compositions to frame 0 and hide backgroundBehind. Progress is probably already reset to 0 by then, so a plain early return would skip that work. I therefore separate refreshing the views from changing the value: showProgress pushes the current progress to the views unconditionally, and the loading code calls it directly. Putting the check in the touch handler instead would leave out the settle animation, which probably goes through applyProgress as well.

A test should pin down that a repeated or out-of-range value at an end causes no further invalidate() on a plain layer, and that a changed value still does. It should also load a second theme after a partial drag and check that progress is 0 and backgroundBehind is hidden. Code that runs when a settle finishes should not rely on a refresh at the target value, which is worth checking in the animation listener.

@@ -254,8 +254,8 @@
         setLayer(lottieViewRow, animation.rowPath, Layer.ROW)
         setLayer(lottieViewZipper, animation.lockPath, Layer.ZIPPER)
         // Moves new compositions to frame 0 and hides backgroundBehind, because progress 0 makes
-        // it INVISIBLE.
-        applyProgress(0f)
+        // it INVISIBLE. applyProgress would skip this, as progress is already 0 here.
+        showProgress()
         // Only the lock background decides success; other images may be missing, and their layers
         // then simply draw less.
         return bmBackground != null
@@ -388,12 +388,22 @@
     }
 
     /**
+     * Clamps value and shows it, unless progress is already there: a finger moving beyond either
+     * end of the travel gives the same clamped value each time and needs no redraw.
+     */
+    private fun applyProgress(value: Float) {
+        val clamped = value.coerceIn(0f, 1f)
+        if (clamped == progress) return
+        progress = clamped
+        showProgress()
+    }
+
+    /**
      * Lottie layers jump to the matching composition frame, while plain layers only redraw,
      * because PlainLayerDrawable reads progress when it draws; backgroundBehind shows for any
      * progress above 0, such as 0.01.
      */
-    private fun applyProgress(value: Float) {
-        progress = value.coerceIn(0f, 1f)
+    private fun showProgress() {
         listOf(lottieViewWallpaper, lottieViewRow, lottieViewZipper).forEach {
             if (it.composition != null) it.progress = progress else it.invalidate()
         }
